Loading the watchface list should treat every configured id the same way. Today a null or blank id skips the check for faces already in the result, so a face with such an id can end up in the list twice, and its id is then reported twice as well. The check for all other ids walks the whole result each time, and merging the two id sources repeats the same kind of scan. We want no id looked up once a face with that id is listed, and no repeated scans. The order of the list must stay as it is.

The loader fills `parameterL` from two directions. Queried faces that `WatchfaceFilter.accepts` lets through are wrapped and added first. Then the ids from `getPrimaryIds` and `getAdditionalIds` are merged into `proPackages`, and each merged id is looked up in `registry.entries` unless a face with that id is already in the result. The intention is stated in the comment above the check: look up by id if it does not appear in the result already. The code does not quite do that.

The gap is in the condition around the presence check. It runs only when `parameterL` is not empty, the id is not null and the trimmed id is not the empty string. The first part is harmless, because an empty result cannot contain anything. The other two parts mean that a null or blank id goes straight to the registry lookup, whatever the result already holds. If the registry has an entry for it, that entry is added next to the existing face.

A concrete case shows the difference. Suppose an accepted queried face has the id "", the primary ids are "" and "a", and the registry has entries under both keys whose `getId()` matches the key. With the present condition, "" is never compared with the queried face, so the result ids are "", "", "a", and the list sent in `WatchfaceIds` probably repeats the blank id too. With one check for every id, "" is found among the ids already present and skipped, and the result ids are "", "a".

The other weakness is how much scanning this takes. For every ordinary id the inner loop goes through all of `parameterL`, and it does not even stop at a match, because it only sets `alreadyPresentInParameterL` and carries on. With three queried faces and four ids that match nothing and have no registry entry, that is twelve comparisons to learn nothing. The merge has the same shape, since `proPackages.contains(pkg)` searches a list before each insertion, and that block is written out twice with only the source differing.

I want to keep the ids of the listed faces in a `HashSet<String?>` called `presentIds`, beside the result list. The check then becomes a single membership test, and the four ids above cost four lookups. Because the set accepts null, null and blank ids need no special condition. For the merge I use a `LinkedHashSet<String?>`, which ignores repeats and iterates in insertion order. Primary ids "a", "b" and additional ids "b", "c" therefore still give "a", "b", "c". The null checks on both sources stay, but the separate emptiness checks can go, because adding an empty collection does nothing.

I considered putting everything into one map keyed by id, which would make duplicates impossible by construction. That would also collapse two accepted queried faces that share an id, and the present loop adds both of them. Whether such pairs should be merged is a separate question that this task does not raise, so the result stays a list and the set only answers whether an id is present. Dropping null and blank ids during the merge would be another way to avoid the duplicate. However, it would also hide a registry entry stored under such a key when no face with that id is listed yet, and today that entry is added.

The list and the set must never drift apart, so I route both additions through a small private function, `addFace`. It records `face.getId()`, not the key that led to the face. This matters when a registry entry stored under "x" reports the id "y": a later "y" in the merged ids is skipped today, because the scan compares against `getId()` of everything already added. Recording the key instead would lose that. For the queried faces I record the id of the `WatchfaceWrapper`, since that is the object that goes into the result and the one the scan asks today.

Comparison stays exact. The present code trims an id only to decide whether to run the check, and then compares the untrimmed value, so " " and "" remain two different ids. `getId()` is now read once when a face is added, whereas the scan reads it again for each id. That is equivalent as long as a face does not change its id during the load, which is probably a safe assumption.

A test should pin the blank-id case above and the same case with null, each expecting a single face with that id. It should also cover a blank id that no listed face has, which must still be looked up, and the "x" and "y" case. Finally, overlapping primary and additional ids should come out in first-seen order after the queried faces.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import java.util.ArrayList
+import java.util.HashSet
+import java.util.LinkedHashSet
 
 class WatchfaceListLoader2: ContextTask {
     constructor(context: Context, r: ResultListener, q: ErrorListener):super(context, r, q)
     override fun loadInBackground(parameter: Any?): Any {
         val parameterL = ArrayList<Watchface>()
+        // Ids of all faces in parameterL. Null and blank ids count like any other id.
+        val presentIds = HashSet<String?>()
         val ctx: Context = this.context
         val r: WatchfaceQueryTask = WatchfaceQueryTask(ctx, null, null)
 
@@ -23,50 +27,33 @@
         if (null != facesAvailable && facesAvailable.size > 0) {
             for (et in facesAvailable) {
                 if (WatchfaceFilter.accepts(et)) {
-                    parameterL.add(WatchfaceWrapper(et))
+                    addFace(WatchfaceWrapper(et), parameterL, presentIds)
                 }
             }
         }
 
         val registry: WatchfaceRegistry = WatchfaceRegistry.getInstance(ctx)
         val idSource: WatchfaceIdSource = WatchfaceIdSource.getInstance(ctx)
-        val proPackages:MutableList<String?> = ArrayList<String?>()
+        // The set keeps insertion order and ignores repeated ids. Additional ids are added after
+        // the primary ids, so primary ids keep their earlier positions.
+        val proPackages = LinkedHashSet<String?>()
         val mainPackages:MutableList<String?>? = idSource.getPrimaryIds(ctx)
-        if(null != mainPackages && !mainPackages.isEmpty()) {
-            for(pkg in mainPackages) {
-                if(!proPackages.contains(pkg)) {
-                    proPackages.add(pkg)
-                }
-            }
+        if(null != mainPackages) {
+            proPackages.addAll(mainPackages)
         }
-        // Additional ids are appended after the primary ids, skipping any already present, so
-        // primary ids keep their earlier positions.
         val proPackages2:MutableList<String?>? = idSource.getAdditionalIds(ctx, true)
-        if(null != proPackages2 && proPackages2.isEmpty().not()) {
-            for(pkg in proPackages2) {
-                if(proPackages.contains(pkg).not()) {
-                    proPackages.add(pkg)
-                }
-            }
+        if(null != proPackages2) {
+            proPackages.addAll(proPackages2)
         }
         for (et: String? in proPackages) {
             // look up by id, if it does not appear in the result already
-            if((parameterL.isEmpty().not() && null != et
-                    && "" != et.trim())) {
-                var alreadyPresentInParameterL:Boolean = false
-                for(existingEt in parameterL) {
-                    if(existingEt.getId() == et) {
-                        alreadyPresentInParameterL = true
-                    }
-                }
-                if(alreadyPresentInParameterL) {
-                    continue
-                }
+            if(presentIds.contains(et)) {
+                continue
             }
             // Ids that have no registry entry are skipped without error.
             val cca: RegisteredWatchface? = registry.entries[et] as RegisteredWatchface?
             if(null != cca) {
-                parameterL.add(cca)
+                addFace(cca, parameterL, presentIds)
             }
         }
 
@@ -81,4 +68,11 @@
 
         return parameterL
     }
+
+    // Adds a face to the result and records the id that the face itself reports, which may differ
+    // from the registry key it was found under.
+    private fun addFace(face: Watchface, faces: ArrayList<Watchface>, presentIds: HashSet<String?>) {
+        faces.add(face)
+        presentIds.add(face.getId())
+    }
 }
